The second-player helper can only accept a pushed guild invitation, so guild tests can drive the refusal path only from the MIDlet side, never from a plain socket player. Tests should be able to have such a player decline an invitation just as easily as accept one, and then check which guild the invitation was for.

Today acceptInvitation waits for the next type 98 frame and reads a byte, the guild id, a string and a further int. It then answers with a type 98 frame holding the byte 1, the guild id and that last int. The 1 is the only thing that makes this an acceptance. The guild id is read into a local and thrown away once the answer is sent. So a test that wants the invitee to refuse cannot use the helper. It would have to copy the frame parsing into the test and change one byte. A test that wants to know which guild the player was invited to would have to parse the frame itself as well.

The answer frame already carries the choice as a byte flag. I think the plainest way to offer both outcomes is one method that takes a boolean and writes 1 or 0 in that first byte, with everything else as it is now. acceptInvitation and a new declineInvitation both call it. That keeps the frame layout in one place, so the two paths cannot drift apart the way they would if declining were a second copy of the parsing. I leave acceptInvitation's name and behaviour as they are, because the guild tests call it as `bea.acceptInvitation()` and `cai.acceptInvitation()`. For `accept == true` the frame is byte for byte what it is now. The boolean method stays package-private like the other helpers, so a test can pass the flag directly when it loops over both cases.

The helper also keeps the guild id of the last invitation it answered in a field next to roleId. It starts at 0 and is set only after the answer frame has been sent, so a failed expect leaves it as it was. That lets a test assert the invitation named the expected guild without reading reply again, since reply has already been read past the guild id. The string in the middle of the frame is still read and discarded. I do not know enough about its meaning to give it a name, and nothing here needs it.

For example, suppose the server pushes an invitation to guild 7 whose trailing int is 42. acceptInvitation sends 1, 7, 42 as it does now, and guildId becomes 7. declineInvitation sends 0, 7, 42 and also sets guildId to 7. The inviter should then probably receive a frame like the one in the member test, "Bea declined your invitation", with the decliner's name instead. Nothing changes for frames of other types: expect still skips them until a type 98 arrives, within the twenty-second socket timeout.

A test should pin down both directions. One player declines and the inviter gets the decline text while the guild membership stays unchanged. One player accepts as today and joins. In both, guildId should equal the inviting guild's id.

@@ -14,6 +14,8 @@
     final DataReader body = new DataReader();
     final DataReader reply = new DataReader();
     int roleId;
+    /** The guild of the last invitation this player answered; 0 until one is answered. */
+    int guildId;
 
     Player(int account) throws IOException {
         this.socket = new Socket("127.0.0.1", Stubs.gamePort);
@@ -68,13 +70,27 @@
 
     /** Waits for the pushed guild invitation and accepts it. */
     void acceptInvitation() throws IOException {
+        this.answerInvitation(true);
+    }
+
+    /** Waits for the pushed guild invitation and declines it. */
+    void declineInvitation() throws IOException {
+        this.answerInvitation(false);
+    }
+
+    /**
+     * Waits for the pushed guild invitation and answers it, 1 to accept and 0 to decline,
+     * remembering the inviting guild in guildId.
+     */
+    void answerInvitation(boolean accept) throws IOException {
         this.expect(98).readByte();
         int guild = this.reply.readInt();
         this.reply.readString();
-        this.body.writeByte((byte) 1);
+        this.body.writeByte((byte) (accept ? 1 : 0));
         this.body.writeInt(guild);
         this.body.writeInt(this.reply.readInt());
         this.send(98);
+        this.guildId = guild;
     }
 
     void close() throws IOException {
